Descriptions in the package list take more height than their content needs. Every entry is followed by an empty line, including the last one, so each row ends in dead space. A blank line inside a description also shows up as a bullet with no text next to it. Please let a screen ask for a tighter layout when it creates the adapter. In that layout, blank lines are dropped, entries follow each other directly, and nothing trails the last one. Screens that do not ask for it must keep exactly the spacing they have today.

The loop that builds the description treats every element of the split in the same way. It appends two spaces, sets a span for the bullet, appends the line and then appends two newlines. The second newline is what creates the empty line between entries. Because both newlines are appended unconditionally, the last entry gets them too, and the finished text always ends in whitespace that takes up height under the final bullet.

Blank lines are the other half of the problem. `Pattern.split` drops trailing empty strings but keeps empty ones in the middle, and an empty description comes back as a single empty string. Each of those still goes through the loop and gets a bullet of its own. An author who separates two groups of points with a blank line therefore gets a bullet with nothing beside it, plus another empty line after it.

Two inputs show the difference. For "A\nB" the present code produces two spaces, A, two newlines, two spaces, B and two newlines, which is 10 characters. In the tighter layout it becomes two spaces, A, one newline, two spaces and B, which is 7 characters with no newline at the end. For "A\n\nB" the split gives three elements, so today there are three bullets and 14 characters, and the middle bullet has no text. The tighter layout gives the same 7 characters and two bullets as for "A\nB".

I want this to be a choice made at construction, not a new fixed behaviour. The airy spacing may well be deliberate on the existing screen, and the comments describe it as intended. `GarvelorPlusActivity` creates the adapter with only the item list, so a second constructor parameter, `compactDescription`, that defaults to `false` leaves that call compiling and its rows unchanged. One flag for the whole adapter is enough, since rows in one list should share one layout. Putting it on each item would allow mixed spacing that nobody needs.

Cleaning up the description before it reaches the adapter would solve only part of this. A caller could remove blank lines from its own strings, but the empty line between entries and the newlines at the end are added here, so no input can avoid them. Trimming the finished builder is not a good answer either. It would leave the gaps between entries, and where the last entry is blank it would also cut into the two spaces, the first of which carries the bullet span. Deciding before anything is appended is simpler: I filter the lines first and then choose the separator.

For the filter I use `isNotBlank` and not a check for emptiness. A line holding only spaces, or only a carriage return left over from "\r\n" text, looks just as empty to the reader and should not earn a bullet. Lines that do have text are passed through untouched, including any leading spaces. The separator has to know whether another entry follows, so the loop runs over `withIndex()` and compares the index with `lastIndex` of the filtered list. Comparing against the unfiltered lines would leave a stray newline whenever the last line holds only spaces.

If every line is blank, or the description is empty, the filtered list is empty, the loop does not run and the description text is simply empty. In the default layout an empty description still yields one lone bullet, because that path keeps all lines. The verbose log call stays inside the loop, so in the tighter layout it no longer records the skipped blank lines, which seems right to me. Several comments state the bullet and newline rules as absolute, so they need to say which layout they describe.

A test should bind a row with "A\nB", "A\n\nB", an empty string and "A\n " in both layouts. It should check the exact text and the number of `ImageSpan` instances. The default results matter most, because they guard the promise that existing screens do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows PackageItem rows with a header, a price line taken from fullHead, and a description turned
  * into a bulleted list. Each description line gets a small drawable bullet drawn through an
- * ImageSpan. The assembled spannable text is then set on descriptionTv in a single assignment.
+ * ImageSpan, except that blank lines are left out when compactDescription is set. The assembled
+ * spannable text is then set on descriptionTv in a single assignment.
  */
 package co.garvelor.business.ui.adapters
 
@@ -22,7 +23,14 @@
 @StabilityInferred(parameters = 0)
 class PackageAdapter constructor(
 
-    private val list: List<PackageItem>
+    private val list: List<PackageItem>,
+
+    /**
+     * When true, blank description lines are skipped, entries are separated by a single newline and
+     * nothing follows the last entry. When false, every line gets a bullet and is followed by an
+     * empty line.
+     */
+    private val compactDescription: Boolean = false
 
 ) : RecyclerView.Adapter<ViewHolder>() {
 
@@ -39,9 +47,15 @@
 
         /**
          * Splitting on newline drops trailing empty strings but keeps empty lines in between. An
-         * empty description yields one empty line, which still gets a bullet.
+         * empty description yields one empty line. Those empty lines still get a bullet, unless
+         * compactDescription filters them out together with lines that hold only whitespace.
          */
-        val descriptionLines = Pattern.compile("\n").split(packageItem.description)
+        val allLines = Pattern.compile("\n").split(packageItem.description)
+        val descriptionLines = if (compactDescription) {
+            allLines.filter { it.isNotBlank() }
+        } else {
+            allLines.asList()
+        }
         val stringBuilder = SpannableStringBuilder()
 
         /**
@@ -53,12 +67,13 @@
         bullet.setBounds(0, 0, holder.itemView.context.getScreenDpi(bulletRadius), holder.itemView.context.getScreenDpi(bulletRadius))
 
 
-        for (line in descriptionLines) {
+        for ((index, line) in descriptionLines.withIndex()) {
             val start = stringBuilder.length
 
             // The second space lies outside the span and leaves a gap between bullet and text.
             // Example: "A\nB" becomes bullet, space, A, two newlines, then bullet, space, B, two
-            // newlines.
+            // newlines. With compactDescription it becomes bullet, space, A, one newline, then
+            // bullet, space, B.
             stringBuilder.append("  ")
             // Draw the bullet over the first of the two spaces
             stringBuilder.setSpan(
@@ -69,10 +84,17 @@
             )
             // Append the line of text
             stringBuilder.append(line)
-            // Two newlines put a blank line between entries, and the last entry also ends with
-            // them.
-            stringBuilder.append("\n")
-            stringBuilder.append("\n")
+            if (compactDescription) {
+                // One newline only separates entries, so the last entry ends without any.
+                if (index < descriptionLines.lastIndex) {
+                    stringBuilder.append("\n")
+                }
+            } else {
+                // Two newlines put a blank line between entries, and the last entry also ends with
+                // them.
+                stringBuilder.append("\n")
+                stringBuilder.append("\n")
+            }
             Timber.tag("populateItemRows").v(line)
         }
 
